The driver screen's duty toggle is only tested once in each direction: the driver goes on duty, takes two orders and goes off duty, and the test ends there. Nothing checks that the same screen can put the driver back on duty. A third tap should start the service afresh, the server should see status 1 again, and orders pushed after reconnecting should still pop up and be confirmable.

The existing test also silently depends on the order popup being one reused dialog, and it should state that dependency outright.

The duty test, onDutyTakeDispatchedAndGrabOrders, does everything in one pass. It logs in as wangwu, builds the DriverOrderActivity, selects the 接单 tab and waits for the second fragment. A click on serviceStartBtn goes on duty. The test then reads the recorded start intent from the application shadow, checks it targets MqttService, and drives the service by hand with create().startCommand(0, 1). It waits until the stub server reports status 1 and the location "114.057868,22.543099". After handling a dispatched order and a grab order, a second click on serviceStartBtn goes off duty. The test checks the recorded stop, destroys the controller itself, nulls the field and waits for status 3.

What this leaves untested is the toggle's return trip. Going off duty is the end of the scenario, so a screen whose button stays stuck in its off state, or whose third tap forgets to send a fresh start intent, passes today. The same holds for a service that cannot connect a second time after its first instance was destroyed, or a status update that only ever fires once. A driver who finishes a shift and starts the next one without leaving the screen depends on every one of these. That cycle is the screen's own job, so it deserves its own case.

To write a second duty test without copying forty lines, I first pull the repeated steps of the existing test into helpers in this class. openDriverScreen builds and sets up the activity for whoever is logged in. onlyDriversGetTheDriverScreen can use it too, since its build call is the same text. openGrabTab selects tab 0, waits for the two fragments and returns the ordertakeLv list. goOnDuty and goOffDuty carry the click, the shadow check, the hand-driven controller and the status wait, each exactly as written today. goOnDuty stores the controller in the service field, and goOffDuty destroys it and sets the field back to null.

Keeping the controller in the field, rather than returning it from goOnDuty, is deliberate. tearDown destroys service when it is not null, and that safety net is the reason the field exists. If goOnDuty returned a local controller, a failure between going on and going off duty would leak a running service into the next test.

With two cycles in one test there is one thing to check. The second goOnDuty overwrites the field only after the first goOffDuty has nulled it, so tearDown never sees a stale controller that was already destroyed. The field's comment says "the duty test", and that becomes "a duty test" now that two tests start the service.

I keep openGrabTab out of openDriverScreen on purpose. For zhangsan the activity finishes during setup, and selecting a tab on a finishing screen would break the non-driver test. The new test still calls openGrabTab before going on duty so it runs under the same conditions as the existing one. I cannot be certain the popup appears without the 接单 tab having been shown, and matching the known-good sequence avoids guessing.

The new test, dutyCanBeTakenUpAgainAfterGoingOff, logs in as wangwu, opens the screen and the tab, goes on duty and then off duty. It then goes on duty a second time. Inside that second goOnDuty, getNextStartedService returns the intent from the third tap, because the first intent was already taken off the queue. The test again checks that it names MqttService and builds a fresh controller with start id 1. That id is fine, because the controller is new.

The status wait shows the difference between the two states clearly. After goOffDuty, Screens.driver(server) holds status 3 and still the location "114.057868,22.543099" from the first upload. Under the wait condition status == 1 plus that location, the stale state gives false, because 3 is not 1. It only turns true once the restarted service has reported status 1. So the location half of the condition cannot make the wait pass early.

Going on duty again is not enough on its own to show the reconnect works. The test also dispatches order 1000 to driver "3" through SpecialCar.dispatch and expects the popup to show the 确认 button text and the end "深圳宝安国际机场". It clicks confirm, waits for the popup to close and expects the toast "确认成功" and orderState 5 on the server. These are the values the existing test already pins for that same order. A fresh backend is created in setUp for every test, so order 1000 starts out unconfirmed here as well. The test ends by going off duty, which also checks that the second stop is recorded and that status 3 is reached a second time.

I thought about checking instead that, while off duty, a dispatched order does not pop up. That would need to know what Screens.popup does when no dialog appears: whether it throws, times out or returns null. I have no evidence of that behaviour, so I leave that case out rather than guess.

The second part of the task is the reused dialog. In the existing test, the second Screens.popup() call's result is thrown away, and the old popup variable is read for "接单", "实时" and "深圳北站". The comment admits that the test relies on one dialog being reused for both orders. If the screen ever showed a new dialog, the failure would be a confusing text mismatch on a stale dialog instead of a plain statement of the broken assumption.

Wrapping that call in assertSame(popup, Screens.popup()) states the assumption directly, and I update the comment to say the popup is asserted to be the same dialog. This only tightens the check. The current assertions already cannot pass unless the instance is reused, because a fresh dialog would leave the old one showing "确认". The new assertion therefore agrees with today's behaviour. It needs a static import of assertSame next to the other Assert imports.

Nothing else in the existing test changes. Its checks stay in the same order, with the same texts, values and wait descriptions, and the helpers run the same statements it runs now. The class javadoc ends with "off duty again". I extend it to say that the driver can also go back on duty, so it still describes what the class covers.

The one risk in the new case is the stub broker accepting a second connection after the first service is destroyed. That is exactly the behaviour the case is meant to pin down, so a failure there would be a real finding and not a flaw in the test.

@@ -9,6 +9,7 @@
 package com.lorvetro.evop.specialcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,14 @@
 /**
  * 司机服务 → the duty toggle connects MqttService to the broker; an order the back office
  * dispatches and one an approval opens for grabbing pop up, and the driver takes both; off duty again.
+ * The toggle also takes the driver back on duty after going off, and orders still reach the new service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverDutyTest {
 
     private BackendServer server;
     /**
-     * Null unless the duty test started the service. It is reset to null after the test destroys
+     * Null unless a duty test started the service. It is reset to null after the test destroys
      * the service, so tearDown does not destroy it again.
      */
     private ServiceController<MqttService> service;
@@ -68,8 +70,7 @@
     @Test
     public void onlyDriversGetTheDriverScreen() throws Exception {
         TestSupport.login("zhangsan");
-        DriverOrderActivity activity = Robolectric.buildActivity(DriverOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverOrderActivity.class)).setup().get();
+        DriverOrderActivity activity = openDriverScreen();
         // For a non-driver, the screen finishes itself during setup.
         assertTrue(activity.isFinishing());
         assertEquals("该服务只对专车司机开放", ShadowToast.getTextOfLatestToast());
@@ -78,33 +79,19 @@
     @Test
     public void onDutyTakeDispatchedAndGrabOrders() throws Exception {
         TestSupport.login("wangwu");
-        DriverOrderActivity activity = Robolectric.buildActivity(DriverOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverOrderActivity.class)).setup().get();
-        ((NavigationTabStrip) activity.findViewById(R.id.tabStrip)).selectIndex(0);
-        TestSupport.waitFor("the 接单 tab", () -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        ListView grab = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ordertakeLv);
+        DriverOrderActivity activity = openDriverScreen();
+        ListView grab = openGrabTab(activity);
         Screens.row(grab, 0);
         // At the start, the grab list holds one order.
         assertEquals(1, grab.getAdapter().getCount());
 
         // on duty: the service connects, reports the driver available and uploads the fix
-        activity.findViewById(R.id.serviceStartBtn).performClick();
-        // Robolectric records the service start without running it. The test checks that the
-        // intent targets MqttService, then drives the service through create and startCommand
-        // itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MqttService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1.
-        service = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
-        // Both the status 1 and the uploaded location must reach the server. The location string
-        // puts longitude first, then latitude.
-        TestSupport.waitFor("on duty (the MQTT broker at broker.example:1883)", () -> Screens.driver(server).getInt("status") == 1
-                && "114.057868,22.543099".equals(Screens.driver(server).getString("location")));
+        goOnDuty(activity);
 
         // the back office dispatches order 1000 to this driver: the popup asks to confirm it
         SpecialCar.dispatch(server, 1000, "3");
-        // The later Screens.popup call's return is not kept and this same variable is read again,
-        // so the test relies on one dialog being reused for both orders.
+        // The later Screens.popup call is asserted to return this same dialog, which is read again,
+        // since the screen reuses one dialog for both orders.
         DriverOrderDialog popup = Screens.popup();
         assertEquals("确认", ((TextView) popup.findViewById(R.id.confirmBtn)).getText().toString());
         assertEquals("分配", ((TextView) popup.findViewById(R.id.textView)).getText().toString());
@@ -120,7 +107,7 @@
 
         // the approver approves order 1001: it opens for grabbing and pops up
         Screens.post(server, "2", "liAoCar/orderUpate", "orderId=1001&orderState=2&orderFee=23.0");
-        Screens.popup();
+        assertSame(popup, Screens.popup());
         assertEquals("接单", ((TextView) popup.findViewById(R.id.confirmBtn)).getText().toString());
         assertEquals("实时", ((TextView) popup.findViewById(R.id.textView)).getText().toString());
         assertEquals("深圳北站", ((TextView) popup.findViewById(R.id.endTv)).getText().toString());
@@ -135,9 +122,66 @@
         TestSupport.waitFor("the emptied 接单 list", () -> grab.getAdapter().getCount() == 0);
 
         // off duty
+        goOffDuty(activity);
+    }
+
+    @Test
+    public void dutyCanBeTakenUpAgainAfterGoingOff() throws Exception {
+        TestSupport.login("wangwu");
+        DriverOrderActivity activity = openDriverScreen();
+        openGrabTab(activity);
+        goOnDuty(activity);
+        goOffDuty(activity);
+
+        // A third tap puts the driver back on duty: the service starts anew and status 1 returns.
+        goOnDuty(activity);
+        // Orders still reach the driver over the new connection and can be confirmed.
+        SpecialCar.dispatch(server, 1000, "3");
+        DriverOrderDialog popup = Screens.popup();
+        assertEquals("确认", ((TextView) popup.findViewById(R.id.confirmBtn)).getText().toString());
+        assertEquals("深圳宝安国际机场", ((TextView) popup.findViewById(R.id.endTv)).getText().toString());
+        popup.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.waitFor("the confirmation", () -> !popup.isShowing());
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Screens.order(server, 1000).getInt("orderState"));
+
+        goOffDuty(activity);
+    }
+
+    /** Builds and sets up the driver screen for whoever is logged in. */
+    private static DriverOrderActivity openDriverScreen() {
+        return Robolectric.buildActivity(DriverOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverOrderActivity.class)).setup().get();
+    }
+
+    /** Selects the 接单 tab and returns its grab list once the fragment is there. */
+    private static ListView openGrabTab(DriverOrderActivity activity) throws Exception {
+        ((NavigationTabStrip) activity.findViewById(R.id.tabStrip)).selectIndex(0);
+        TestSupport.waitFor("the 接单 tab", () -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        return (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ordertakeLv);
+    }
+
+    /** Taps the duty toggle on, starts the recorded MqttService and waits for status 1 and the fix. */
+    private void goOnDuty(DriverOrderActivity activity) throws Exception {
         activity.findViewById(R.id.serviceStartBtn).performClick();
-        // A second tap stops the service. Robolectric only records the stop, so the controller is
-        // destroyed by hand, and off-duty status 3 is awaited only after that.
+        // Robolectric records the service start without running it. The test checks that the
+        // intent targets MqttService, then drives the service through create and startCommand
+        // itself.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MqttService.class.getName(), start.getComponent().getClassName());
+        // startCommand(0, 1) passes no flags and start id 1.
+        service = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1);
+        // Both the status 1 and the uploaded location must reach the server. The location string
+        // puts longitude first, then latitude.
+        TestSupport.waitFor("on duty (the MQTT broker at broker.example:1883)", () -> Screens.driver(server).getInt("status") == 1
+                && "114.057868,22.543099".equals(Screens.driver(server).getString("location")));
+    }
+
+    /** Taps the duty toggle off, destroys the running service and waits for status 3. */
+    private void goOffDuty(DriverOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.serviceStartBtn).performClick();
+        // A tap while on duty stops the service. Robolectric only records the stop, so the
+        // controller is destroyed by hand, and off-duty status 3 is awaited only after that.
         assertEquals(MqttService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
